When a leg moves to a maturity that does not list its current strike, the strike jumps to whatever comes first in the new list. If that list starts far from the current strike, the leg silently lands on a very different contract and the user has to pick the strike again. Tables should be able to opt into taking the offered strike closest to the current one, with the lower strike winning a tie and unreadable list entries ignored. The choice should be available at construction and changeable later. Tables that do not opt in must behave exactly as today.

The weak spot is in applyStrikeForMaturity. It fetches the strikes offered for a maturity, checks whether the leg's formatted strike is among them, and if it is not, sets the strike to strikes.get(0). That is a valid strike for the new maturity, but the leg's previous strike plays no part in choosing it. Only the position in the list decides.

Position says little about what the user wants. Someone who changes the maturity of a leg is usually trying to keep roughly the same position at another date, so a strike close to the old one is the natural substitute. The first entry is close only by luck, and if the list is sorted upwards, which is probable, it is the lowest strike on offer and can be a long way off.

A small example shows the difference. With offered strikes of 100 and 105 and a leg at 104, the present lines set 100, because 104 is not in the list and 100 comes first. Under the closest-strike rule the distances are 4 and 1, so the leg goes to 105. A leg already at 105 is untouched in both cases, since the contains check comes first and I leave it as it is.

A longer list makes the jump more obvious. Take 90, 95, 100, 105 and 110 with a leg at 102.5. Today the leg falls to 90. With the new rule 100 and 105 are both 2.5 away, so a tie has to be settled. I pick the lower value, 100, and I compare the values themselves instead of relying on which comes first, so the answer does not depend on the order in which the strikes arrive.

I do not want to replace the present rule outright. ComboLegTableModel and LegTableModel both extend this class, and a silent change of the chosen strike would reach every table built on them. So this is an option whose default is the existing behaviour. The one-argument constructor stays and passes FIRST_OFFERED to a new two-argument one, and subclasses that call it keep compiling and keep getting the first strike.

For the shape of the option I considered a boolean and a protected method for subclasses to override. A boolean reads poorly in a constructor call, and an override would fix the rule per subclass, which does not let a running table follow a user preference. A nested enum, StrikeFallback, names the two rules clearly, and each constant can carry its own choose method, so applyStrikeForMaturity needs no branching.

The rule can be given at construction or set later through setStrikeFallback. Setting it only influences later edits; it does not revisit legs already in the table. That seems right to me, because changing a preference should not rewrite strikes the user has already accepted. A plain field is enough, since edits to a Swing table model probably all happen on the event thread, and the setter's comment says it is to be called there.

The choose method receives the leg and not a strike value. The first-offered rule has no use for the strike, and if getStrike happens to return a boxed value, converting it to a primitive before calling would introduce a failure on a null strike that today's default path does not have at that point. Handing over the leg means only the nearest rule reads the strike as a number.

Parsing needs some care. Today only the first entry is converted to a number, through Double.valueOf, whereas the nearest rule has to convert all of them. One odd entry further down the list should not make the whole edit fail, so entries that raise NumberFormatException are skipped. If no entry can be used, the method returns the first one, which then meets the same conversion as today and fails or succeeds in the same way.

Odd floating-point values fall out of the comparisons. If the leg's strike or a candidate is NaN, the distance is NaN, neither comparison holds, and that candidate is never picked. With a NaN leg strike this means nothing is picked and the first entry is used again. I see no reason for separate handling beyond that.

There are two ways into this code and both should follow the same rule. The MATURITY case calls applyStrikeForMaturity directly before matching the contract, and ensureMaturity calls it when the leg's maturity is no longer offered and the first available one is taken. ensureMaturity is what the TYPE case runs before matching, so changing the type can move the strike too. Because the rule is applied inside the shared method, neither caller needs different logic.

The method has to stop being static, because it now reads the strikeFallback field. Both of its callers are instance methods already, so that costs nothing. The comments do need attention: the worked example there describes only the first-entry result, and the remarks in ensureMaturity and in the two setValue cases should say which rule decides the replacement.

Some things I deliberately leave alone. The maturity fallback still takes the first available maturity; maturities are labels here, and I have no safe notion of distance between them. The strike is still written to the leg before the contract lookup, so a failed lookup leaves the replaced strike in place, exactly as it does now. Whether a contract exists at the nearest strike for the leg's type is still for the lookup to decide.

Tests should pin the default first: strikes 100 and 105 with a leg at 104 give 100 through the one-argument constructor. With NEAREST the same input gives 105, the 102.5 case gives 100 with the list in either order, an offered strike is kept, and an empty list changes nothing. An unreadable entry among good ones should be ignored. One test should switch the rule with the setter between two maturity edits, and one should go through a type change whose maturity is no longer offered, so that both paths are covered.

@@ -2,7 +2,9 @@
  * Base table format for editing strategy legs. getValue builds the cell content: it gives editable
  * strike cells a price spinner or a strike chooser and wires listeners into any spinner it
  * returns. setValue applies edits, re-matching the leg to a listed contract when the strike,
- * maturity or type changes. Each edit snapshots the leg with cloneLeg first, so choiceSource can
+ * maturity or type changes. When a leg moves to a maturity that does not offer its strike, the
+ * StrikeFallback of the table decides which offered strike replaces it.
+ * Each edit snapshots the leg with cloneLeg first, so choiceSource can
  * compare the old and new state afterward. The many overrides all route to these two methods and
  * to isCellEditable.
  */
@@ -28,9 +30,107 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(StrategyLegEditorModel.class);
 
+    /**
+     * The rule that picks a new strike for a leg when its maturity does not offer the current one.
+     */
+    public enum StrikeFallback
+    {
+        /**
+         * Takes the first strike in the list of the maturity, however far it is from the current
+         * one. This is the default.
+         */
+        FIRST_OFFERED
+        {
+            @Override
+            String choose(final List<String> strikes, final EditableLeg leg)
+            {
+                return strikes.get(0);
+            }
+        },
+
+        /**
+         * Takes the offered strike closest to the current one. Of two equally close strikes the
+         * lower one is taken, whatever the order of the list.
+         */
+        NEAREST
+        {
+            @Override
+            String choose(final List<String> strikes, final EditableLeg leg)
+            {
+                final double current = leg.getStrike();
+                String nearest = null;
+                double nearestValue = Double.POSITIVE_INFINITY;
+                double nearestDistance = Double.POSITIVE_INFINITY;
+
+                for(final String strike : strikes)
+                {
+                    final double candidate;
+                    try
+                    {
+                        candidate = Double.parseDouble(strike);
+                    }
+                    catch(final NumberFormatException e)
+                    {
+                        // An entry that is not a number cannot be compared, so it is passed over.
+                        continue;
+                    }
+
+                    final double distance = Math.abs(candidate - current);
+                    if(distance < nearestDistance
+                        || (distance == nearestDistance && candidate < nearestValue))
+                    {
+                        nearest = strike;
+                        nearestValue = candidate;
+                        nearestDistance = distance;
+                    }
+                }
+
+                // With nothing to compare, the first entry is used as in FIRST_OFFERED.
+                return nearest == null ? strikes.get(0) : nearest;
+            }
+        };
+
+        /**
+         * @param strikes the strikes offered for the maturity, never empty
+         * @param leg the leg that still has its current strike
+         * @return one of the given strikes
+         */
+        abstract String choose(List<String> strikes, EditableLeg leg);
+    }
+
+    private StrikeFallback strikeFallback;
+
+    /**
+     * Creates a table that falls back to the first offered strike.
+     */
     public StrategyLegEditorModel(final Column[] columns)
     {
+        this(columns, StrikeFallback.FIRST_OFFERED);
+    }
+
+    /**
+     * @param strikeFallback how to replace a strike that a leg's maturity does not offer, not null
+     */
+    public StrategyLegEditorModel(final Column[] columns, final StrikeFallback strikeFallback)
+    {
         super(columns);
+        this.strikeFallback = strikeFallback;
+    }
+
+    public final StrikeFallback getStrikeFallback()
+    {
+        return strikeFallback;
+    }
+
+    /**
+     * Changes the rule for later edits. Legs already in the table keep their strikes. To be called
+     * on the event thread, like the edits themselves.
+     * 
+     * @param strikeFallback the new rule, not null
+     */
+    public final void setStrikeFallback(final StrikeFallback strikeFallback)
+    {
+        this.strikeFallback = strikeFallback;
     }
 
     /**
@@ -133,17 +233,22 @@
         }
     }
 
-    private static void applyStrikeForMaturity(final EditableLeg leg, final String maturity)
+    /**
+     * Keeps the leg's strike if the maturity offers it, otherwise replaces it by the rule in
+     * strikeFallback.
+     */
+    private void applyStrikeForMaturity(final EditableLeg leg, final String maturity)
     {
         // Strikes are compared as formatted strings, so the leg's strike goes through
         // ContractUtil.formatNumber first.
         final List<String> strikes = Arrays.asList(ContractFinder.getStrikes(leg.getSlcInstrumentInfo(), leg.getFcp(),
             maturity));
-        // Example: offered strikes of 100 and 105 with a current strike of 102 set the strike to
-        // 100, while a current 105 stays. An empty list leaves the strike unchanged.
+        // Example: offered strikes of 100 and 105 with a current strike of 104 set the strike to
+        // 100 under FIRST_OFFERED and to 105 under NEAREST, while a current 105 stays under both.
+        // An empty list leaves the strike unchanged.
         if(Values.isNotEmpty(strikes) && !strikes.contains(ContractUtil.formatNumber(leg.getStrike())))
         {
-            leg.setStrike(Double.valueOf(strikes.get(0)));
+            leg.setStrike(Double.valueOf(strikeFallback.choose(strikes, leg)));
         }
     }
 
@@ -154,8 +259,8 @@
             leg.getFcp()));
         if(Values.isNotEmpty(maturities) && !maturities.contains(leg.getMaturity()))
         {
-            // The strike is then re-chosen for the new maturity, so a strike offered only under
-            // the old maturity is replaced.
+            // The strike is then checked against the new maturity, so a strike offered only under
+            // the old maturity is replaced by the rule in strikeFallback.
             leg.setMaturity(maturities.get(0));
             applyStrikeForMaturity(leg, maturities.get(0));
         }
@@ -207,6 +312,8 @@
             final MaturityItem selMatItem = (MaturityItem)(matJCombo.getSelectedItem() == null ? null : matJCombo
                 .getSelectedItem());
             final String matValue = selMatItem == null ? null : selMatItem.getLabel();
+            // A strike the new maturity does not offer is replaced first, by the rule in
+            // strikeFallback, and the contract is then looked up with the resulting strike.
             applyStrikeForMaturity(leg, matValue);
             applyContractMatch(leg, matValue, leg.getType(), leg.getStrike());
             returnValue = leg;
@@ -216,7 +323,8 @@
             final JComboBox cbType = (JComboBox)value;
             final String type = cbType.getSelectedItem() == null ? null : cbType.getSelectedItem().toString();
             // The maturity is checked first, so the new type is matched under a maturity the leg's
-            // instrument offers.
+            // instrument offers. If that moves the maturity, the strike may be replaced too, by the
+            // same strikeFallback rule as for a maturity edit.
             ensureMaturity(leg);
             applyContractMatch(leg, leg.getMaturity(), type, leg.getStrike());
             returnValue = leg;
